The time-based reminder list has its group positions fixed only by the order in which it is built. The click and toggle handling in the reminders fragment has to repeat those positions as numbers. The position of the add row and of each custom reminder row shifts with the number of saved reminders. Nothing in the adapter can answer "where is the group with this tag", "which tag sits at this position" or "which row shows this saved reminder". The adapter should record this while it builds the list and answer those questions, so callers stop depending on hard-coded positions.

Right now updateListView creates every row first and then appends the groups to mParentList in one fixed sequence: the schedules header, the daily fasting switch, the three-per-day switch, the seven-per-day switch, the custom header, one ListReminderItem per saved reminder, and finally the add row. After that it puts the three child lists into mChildMap. The only record of where each group lands is a comment that spells out "header 0, daily fasting 1, three-per-day 2, seven-per-day 3, custom header 4". The class comment adds that the fragment's hard-coded group positions must match this order.

The fixed groups are stable enough to hard-code. The custom part is not. The reminders come from ProfileSettings.instance.getNotificationList() when the list is built, so the add row's position is 5 plus however many reminders exist. With no saved reminders the add row is at 5. With two it is at 7. A caller that wants to expand the seven-per-day group, scroll to a freshly saved reminder, or map a position back to a tag can only recompute this order by hand. That duplicates knowledge the adapter already has while it adds each group.

There is also a leftover in the custom loop. It fills a local customItems list that nothing ever reads. The reminders themselves are not kept anywhere the adapter can get at them later. Each row only carries the uuid through setRemId, and the fragment uses that uuid to fetch the reminder again.

I want the adapter to answer four questions. First, the group position for a tag. Second, the tag at a group position. Third, the saved reminder behind a custom row's tag. Fourth, the custom row tag for a given reminder. I will also expose how many custom rows there are. The fragment's routing by tag keeps working exactly as now: DAILY_FASTING_GROUP, TEST_3_GROUP, TEST_7_GROUP, CUSTOM_ADD and the "tag at least CUSTOM_ITEM_START means custom" rule are unchanged. The new lookups are an addition the fragment can adopt in place of its position numbers.

The obvious alternative is a set of public position constants alongside the tag constants. That would freeze the very numbers that are fragile, and it cannot describe the add row, whose position depends on data. A second alternative is to scan mParentList on each lookup and ask every item for its tag. That relies on each item type reporting the same tag it was built with. It also pushes the header handling onto every lookup.

Recording as the list is built is simpler and exact. I will route every group through one private helper that takes the tag, the group item and an optional child list. If the tag is not NO_TAG, the helper stores tag → mParentList.size() before adding the item. It then adds the item and, if a child list is given, puts it into mChildMap.

Using mParentList.size() at insertion time matters. It means the recorded position is wherever the group actually lands, not an assumed index. The lookups stay truthful even if the list held something before the build started.

Moving the mChildMap.put calls into the helper changes only when they happen, not what ends up in the map. The same three keys still map to the same three child lists, and in the same relative order. The comment that only the three switch groups get children moves with them.

Headers carry NO_TAG, and they are deliberately not recorded. NO_TAG is 0, and several groups share it, so a map keyed by tag could not hold them anyway. For a header position, the reverse lookup simply finds no tag and returns the new NOT_FOUND value of -1. I will extend the NO_TAG comment to say so.

One collision needs care. CUSTOM_ADD is 4, and the first seven-per-day child is also tagged 4, since THREE_SETTINGS + 0 + 1 is 4. Children never pass through the helper, so only group tags enter the map and the add row's 4 is unambiguous. The getGroupPosition comment will say that child tags are never found there.

For custom reminders I store the Reminder object itself in an insertion-ordered map keyed by its row tag, and this replaces the dead customItems list. I take the tag into a local before building the ListReminderItem, so the row and the map cannot disagree about which tag a reminder received. The Reminder is the one returned by getNotificationList at build time, so getCustomReminder documents that it reflects the list as last built. findCustomReminderTag matches by comparing getUuid() values with equals. The uuid is already the identity the rows carry through setRemId, so a freshly loaded copy of the same reminder is still found. A null reminder or a null uuid yields NOT_FOUND rather than a failure.

The two maps are fields without initializers and are replaced with fresh instances at the point where the groups start being added. The constructor always calls updateListView, so they exist before any caller can ask. Each rebuild starts from empty maps, so a reminder deleted since the last build no longer resolves. Two worked examples: with reminders A and B saved, the build records 1→1, 2→2, 3→3, 10→5, 11→6 and 4→7. Then getGroupPosition(CUSTOM_ADD) is 7, getGroupTag(6) is 11, getGroupTag(4) is NOT_FOUND because position 4 is the custom header, and getGroupPosition(12) is NOT_FOUND. With no saved reminders, getGroupPosition(CUSTOM_ADD) is 5 and getCustomReminderCount() is 0.

The comments need mending in three places. The class comment should describe recorded positions rather than positions that must match by hand. The build-order comment should say that the numbers describe a fresh list and point to the lookup. The constructor comment should note that the lookups are ready once the constructor returns. The existing CUSTOM_ITEM_START comment stays true and needs nothing.

A test should build the adapter with a known number of saved reminders, for example zero, one and three. It should check that getGroupPosition for each fixed tag gives 1, 2 and 3, and that CUSTOM_ADD lands at 5 plus the reminder count. It should check that getGroupTag(getGroupPosition(t)) returns t for every group tag, and that positions 0 and 4 give NOT_FOUND. It should check that findCustomReminderTag on a reminder with a matching uuid returns the same tag getCustomReminder was stored under, and NOT_FOUND for a reminder that was never listed. Finally, it should confirm that mChildMap still holds exactly the three switch groups with 1, 3 and 7 children.

@@ -4,8 +4,9 @@
  * one row per saved custom reminder, and an add row. Switch states and times are read from
  * ReminderManager, and custom reminders from ProfileSettings, at the moment the list is built.
  * Each item carries a numeric tag that TimeBasedReminderFragment uses to route clicks and toggles.
- * The tag constants here and the hard-coded group positions there must both match this build
- * order.
+ * The position of every tagged group is recorded as the list is built, so a caller can look a
+ * group up by tag, find the tag at a group position, or find the row of a saved custom reminder,
+ * instead of relying on hard-coded positions that must match this build order.
  */
 package com.solvobex.nimbus.home.settings.reminders;
 
@@ -25,13 +26,16 @@
 import app.profile.settings.ProfileSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeBasedAdapter extends ReminderExpandableAdapter {
 	
 	/**
 	 * Used for items the fragment never routes by tag: the two headers and the daily fasting time
-	 * child.
+	 * child. Groups with this tag are not recorded for the position lookups.
 	 */
 	private static final int NO_TAG = 0;
 	public static final int DAILY_FASTING_GROUP = 1;
@@ -47,12 +51,24 @@
 
 	private static final int THREE_SETTINGS = 3;
 	private static final int SEVEN_SETTINGS = 7;
+
+	/** Returned by the position and tag lookups when nothing in the list as last built matches. */
+	public static final int NOT_FOUND = -1;
+
+	/**
+	 * Group position of every tagged group in the list as last built, keyed by tag. Headers carry
+	 * NO_TAG and are not recorded.
+	 */
+	private Map<Integer, Integer> mGroupPositions;
+
+	/** The saved reminder behind each custom row, keyed by the row's tag, in list order. */
+	private Map<Integer, Reminder> mCustomReminders;
 	
 	public TimeBasedAdapter(final Context mContext, final SwitchCallback mSwitchCallback){
 		
 		super(mContext, mSwitchCallback);
-		// Builds the rows at once, so the adapter already has content when the fragment attaches
-		// it.
+		// Builds the rows at once, so the adapter already has content and answers position
+		// lookups when the fragment attaches it.
 		updateListView();
 	}
 	
@@ -139,33 +155,48 @@
         title = this.mContext.getString(R.string.custom_title);
         ListHeader customReminder = new ListHeader(NO_TAG, title);
         
-        // This order fixes the group positions: header 0, daily fasting 1, three-per-day 2,
-        // seven-per-day 3, custom header 4, then the custom reminders, with the add row last.
-        mParentList.add(glucoseTestingSchedules);
-        mParentList.add(dailyFastingSwitch);
-        mParentList.add(testThreeTimesSwitch);
-        mParentList.add(testSevenTimesSwitch);
-
-        mParentList.add(customReminder);
-        List<ListReminderItem> customItems = new ArrayList<ListReminderItem>();
+        // Groups are recorded as they are added. In a fresh list this gives header 0, daily
+        // fasting 1, three-per-day 2, seven-per-day 3, custom header 4, then the custom
+        // reminders, with the add row last; callers can ask getGroupPosition instead of
+        // relying on those numbers.
+        mGroupPositions = new HashMap<Integer, Integer>();
+        mCustomReminders = new LinkedHashMap<Integer, Reminder>();
+        // Only the three switch groups get child lists, so they are the only groups that can
+        // expand.
+        addGroup(NO_TAG, glucoseTestingSchedules, null);
+        addGroup(DAILY_FASTING_GROUP, dailyFastingSwitch, children);
+        addGroup(TEST_3_GROUP, testThreeTimesSwitch, threeTimesTestChildren);
+        addGroup(TEST_7_GROUP, testSevenTimesSwitch, sevenTimesTestChildren);
+
+        addGroup(NO_TAG, customReminder, null);
         int index = CUSTOM_ITEM_START;
         // Each saved reminder gets the next tag from 10 upward and keeps its uuid, which the
-        // fragment uses to fetch the reminder again when the row is tapped.
+        // fragment uses to fetch the reminder again when the row is tapped. The reminder is
+        // also kept against its tag for the custom reminder lookups.
         for(Reminder r : ProfileSettings.instance.getNotificationList()){
 			final String label = r.getLabel();
 			final String description = translateBottomText(r);
-			final ListReminderItem _item = new ListReminderItem(index++, label,description, "");
+			final int tag = index++;
+			final ListReminderItem _item = new ListReminderItem(tag, label,description, "");
 			_item.setRemId(r.getUuid());
-			customItems.add(_item);
-			mParentList.add(_item);
-		}
-        mParentList.add(addNewItemSwitch);
-        
-        // Only the three switch groups get child lists, so they are the only groups that can
-        // expand.
-        mChildMap.put(dailyFastingSwitch, children);
-        mChildMap.put(testThreeTimesSwitch, threeTimesTestChildren);
-        mChildMap.put(testSevenTimesSwitch, sevenTimesTestChildren);
+			mCustomReminders.put(tag, r);
+			addGroup(tag, _item, null);
+		}
+        addGroup(CUSTOM_ADD, addNewItemSwitch, null);
+	}
+
+	/**
+	 * Adds a group at the end of the list and records its position under its tag. A null child
+	 * list leaves the group without children, so it cannot expand.
+	 */
+	private void addGroup(final int tag, final BaseListItem group, final List<BaseListItem> groupChildren) {
+		if (tag != NO_TAG) {
+			mGroupPositions.put(tag, mParentList.size());
+		}
+		mParentList.add(group);
+		if (groupChildren != null) {
+			mChildMap.put(group, groupChildren);
+		}
 	}
 
 	/**
@@ -181,4 +212,55 @@
 		sb.append(allDescription);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the group position of the group with the given tag in the list as last built, or
+	 * NOT_FOUND if no group carries it. Child tags are not group tags and are never found here.
+	 */
+	public int getGroupPosition(final int tag) {
+		final Integer position = mGroupPositions.get(tag);
+		return position == null ? NOT_FOUND : position;
+	}
+
+	/**
+	 * Returns the tag of the group at the given position, or NOT_FOUND for a header or a
+	 * position outside the list.
+	 */
+	public int getGroupTag(final int groupPosition) {
+		for (Map.Entry<Integer, Integer> entry : mGroupPositions.entrySet()) {
+			if (entry.getValue() == groupPosition) {
+				return entry.getKey();
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the saved reminder shown in the custom row with the given tag, as it was when the
+	 * list was last built, or null if the tag belongs to no custom row.
+	 */
+	public Reminder getCustomReminder(final int tag) {
+		return mCustomReminders.get(tag);
+	}
+
+	/**
+	 * Returns the tag of the custom row showing the reminder with the same uuid, or NOT_FOUND if
+	 * that reminder was not in the list when it was last built.
+	 */
+	public int findCustomReminderTag(final Reminder reminder) {
+		if (reminder == null || reminder.getUuid() == null) {
+			return NOT_FOUND;
+		}
+		for (Map.Entry<Integer, Reminder> entry : mCustomReminders.entrySet()) {
+			if (reminder.getUuid().equals(entry.getValue().getUuid())) {
+				return entry.getKey();
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/** Returns how many saved custom reminders the list as last built shows. */
+	public int getCustomReminderCount() {
+		return mCustomReminders.size();
+	}
 }
